The merged list of children's classes orders names character by character, so "三年级10班" comes before "三年级2班". Numbers inside class names should sort by their value, so parents find classes in the order a school counts them. Names without digits should keep their present order.

The merged list is sorted by className through String.compareTo, which looks at one UTF-16 code unit at a time. That works until a name holds a number with more than one digit. For "三年级10班" and "三年级2班" the first difference is '1' against '2', so the present comparator returns a negative value and puts class 10 ahead of class 2. Grade and class numbers are probably common in these names, so a family with several classes can easily see this order.

I want to keep the plain string comparison and change only what it compares. A small helper builds a sort key in which every run of digits is zero-padded to ten places. The two names become "三年级0000000010班" and "三年级0000000002班", the first difference is now '1' against '0', and class 2 comes first. Splitting names into text and number pieces is the other obvious route, but comparing whole pieces can shift names such as "三年级2班" and "三年级(2)班" relative to each other. With padding, a digit still meets '(' at the same position, so that pair keeps its order, and a name without digits is its own key.

Leading zeros need care: "02班" and "2班" produce the same key. In that case I fall back to comparing the raw names, which leaves "02班" first as it is today, and only identical names count as equal. Runs longer than ten significant digits are not padded and still compare by character among themselves; I accept that for class names and say so in the helper's comment. Chinese numerals such as 二 and 十 are not digits here and keep their code unit order.

The comment above the sort describes a bare compareTo, so it has to change too. A test should pin down 2 before 10, names with two numbers such as "3年级10班" after "3年级2班", the "02班" and "2班" pair, and an unchanged order for names without digits. The list is sorted in place as before, and the class names themselves are never altered, since the key lives only inside the comparison.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Builds the text a class name is sorted by: each run of digits is zero-padded to ten places,
+     * so that comparing keys as strings orders the numbers by value. Runs with more than ten
+     * significant digits are not padded and compare by character among themselves.
+     */
+    private static String getClassNameSortKey(String className) {
+        return className.replaceAll("[0-9]+", "000000000$0")
+                .replaceAll("0*([0-9]{10,})", "$1");
+    }
+
+    /**
      * 获取我的所有孩子所在的班级并去掉重复项
      */
     @Override
@@ -165,12 +175,15 @@
                 }
             }
         }
-        // Sorts by className with String.compareTo, which orders by UTF-16 code units rather than
-        // locale. Collections.sort is stable, so equal names keep their merged order.
+        // Sorts by className with numbers ordered by value and all other text by UTF-16 code units
+        // rather than locale. Names that differ only in leading zeros fall back to a plain
+        // compareTo. Collections.sort is stable, so equal names keep their merged order.
         Collections.sort(listClasses, new Comparator<ClassBean>() {
             @Override
             public int compare(ClassBean classBean, ClassBean t1) {
-                return classBean.getClassName().compareTo(t1.getClassName());
+                int result = getClassNameSortKey(classBean.getClassName())
+                        .compareTo(getClassNameSortKey(t1.getClassName()));
+                return result != 0 ? result : classBean.getClassName().compareTo(t1.getClassName());
             }
         });
         return listClasses;
